A list of assessed children can only be scrolled. An assessment entry hands out its fields one by one, so any screen that wants a search has to write its own matching rules. An entry should itself be able to say whether it fits a typed search text. Each typed word, in any order and ignoring case, should begin a word in the child's code, name, father's name, gender, school, class or disability. Empty text should fit every entry, and dates should not be searched. Existing getters and setters keep working; no screen changes here.

The entry is a plain holder today. Its header comment says each value is a String moved in and out through a getter and setter pair, and nothing in it looks at more than one field at a time. That is enough for filling a row, but it gives no help to anyone who wants to find a child. The list adapter shows the child with the father's name, the class, the school, the disability and the server time, so those are the values a user would naturally type from.

The need is a single yes or no question put to an entry: does it fit this text? I put the answer in the model because the choice of fields and the meaning of a match depend on what the fields hold. If the adapter did it, it would have to pull out eight getters and settle the rules itself, and a second screen using the same model could settle them differently.

The obvious cheap version joins all the fields into one string and calls contains on it. I don't want that. Substring matching goes wrong for exactly this data: the word "male" sits inside "Female", so a search for boys would return girls as well, and a short number would hit the middle of any longer child code that contains it there. Joining also loses the line between one field and the next. So the rule is that a typed word must begin a word of a field. It serves codes, names, gender and class alike, with no special case per field.

The text is split at white space and every word has to be found somewhere, though not all in the same field. That lets a user narrow by mixing a name with a class. Requiring all words rather than any of them matters, since adding a word should shorten the list and never lengthen it.

Take an entry with code "3124", child name "Kamala Devi", gender "Female" and class "5". Under the present lines there is nothing to ask, and a caller doing a plain contains check on the values would accept both "124" and "male". Under the new lines, "kam 5" gives true: "kam" begins the child name and "5" begins the class. The text "124" gives false, because within "3124" it is preceded by the digit 3, and "male" gives false, because within "Female" it is preceded by the letter e. "31" still gives true, so typing a code from its start works as expected.

Names may well be stored in Devanagari, and there a simple test for a letter or digit is not enough. Vowel signs are combining marks, which Character.isLetterOrDigit rejects. In "सीता" the character before "ता" is such a sign, so the simple test would treat the middle of the name as a fresh word and accept "ता". I therefore count non-spacing and combining spacing marks as part of a word. With that, "सी" matches and "ता" does not.

Unset fields are normal here, as the header says they read back as null. The matching has to treat a null field as one that holds no words, not fail on it. From what I know of the list screen, it fills the disability name from the server reply; whether the disability group is always filled as well still has to be checked, so I don't rely on it. Null or blank search text is a different matter: it asks for nothing, so it fits every entry, including one with no fields set. I handle that before splitting, because splitting an empty string yields one empty word, and an entry with only null fields would then be turned away.

I leave dCreatedOn and dServerTime out on purpose. Their comment says they have no stated format, so a user couldn't know what to type, and a "5" meant for a class could hit a day or month in nearly every entry. That choice isn't obvious from the code alone, so the comment on those two fields should record it. Disability group and name are both searched, each for itself. Their comment already warns that a stored name may not belong to the stored group, and such an entry can then be found under either.

For ignoring case I use regionMatches with its ignore-case flag. It compares character by character without the device's default locale, makes no lowered copies of the fields and needs no import. The loop stops once the word no longer fits in what remains of the value, so a word longer than the field simply finds nothing.

I split the field checks into three small private methods, one for the child, one for school and class, one for disability, each placed beside the accessors it belongs to. Only the question itself is public. No field is added and no accessor is altered, so the code that fills entries and the adapter that reads them get what they get now. The header comment should mention the new ability, since it describes the class as accessors alone.

A test should pin the behaviours that a later simplification would most easily break: "male" against "Female", "124" against "3124", two words satisfied by different fields, and two words of which only one is found. It should also cover mixed case, a word after punctuation such as "hearing" in "Impairment (Hearing)", the Devanagari case, an entry with every field null against both blank and real text, and a date that must not match.

@@ -2,7 +2,8 @@
  * Holds one child's assessment entry: child code and name, father, gender, school, class,
  * dCreatedOn, dServerTime, and disability group and name. Each is a String moved in and out
  * through a getter and setter pair. No field is checked or derived from another, so unset fields
- * read back as null.
+ * read back as null. Beyond the accessors, matchesSearch tells whether an entry fits the text a
+ * user typed to find a child.
  */
 package com.obnedor.samarth.model;
 
@@ -15,16 +16,35 @@
     String sClassName;
     /**
      * dCreatedOn and dServerTime are separate strings with no stated format or relation. Any
-     * ordering or difference between them must be computed by callers after parsing.
+     * ordering or difference between them must be computed by callers after parsing. Neither is
+     * searched, because a typed class or code number could also hit the digits of a date.
      */
     String dCreatedOn;
     String dServerTime;
     /**
      * disabilityGroup and disabilityName are stored independently, so nothing stops a stored name
-     * that does not belong to the stored group.
+     * that does not belong to the stored group. Both are searched, so such an entry is found under
+     * either.
      */
     String disabilityGroup;
     String disabilityName;
+
+    /**
+     * Tells whether this entry fits a search text. The text is split at white space, and every
+     * word must begin some word of the child, school or disability fields, in any order and
+     * ignoring case. Null or blank text asks for nothing and fits every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!matchesChild(word) && !matchesSchool(word) && !matchesDisability(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getiChildCode() {
         return iChildCode;
@@ -58,6 +78,11 @@
         this.sGenderName = sGenderName;
     }
 
+    private boolean matchesChild(String word) {
+        return hasWordStart(iChildCode, word) || hasWordStart(sChildName, word)
+                || hasWordStart(sFatherName, word) || hasWordStart(sGenderName, word);
+    }
+
     public String getsSchoolName() {
         return sSchoolName;
     }
@@ -72,6 +97,10 @@
 
     public void setsClassName(String sClassName) {
         this.sClassName = sClassName;
+    }
+
+    private boolean matchesSchool(String word) {
+        return hasWordStart(sSchoolName, word) || hasWordStart(sClassName, word);
     }
 
     public String getdCreatedOn() {
@@ -105,4 +134,35 @@
     public void setDisabilityName(String disabilityName) {
         this.disabilityName = disabilityName;
     }
+
+    private boolean matchesDisability(String word) {
+        return hasWordStart(disabilityGroup, word) || hasWordStart(disabilityName, word);
+    }
+
+    /**
+     * Looks for word at the start of any word in value, so that "male" does not hit "Female". An
+     * unset value holds no words.
+     */
+    private static boolean hasWordStart(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= value.length(); start++) {
+            boolean atWordStart = start == 0 || !isWordPart(value.charAt(start - 1));
+            if (atWordStart && value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combining marks count as part of a word, because vowel signs in Indian scripts are marks and
+     * not letters.
+     */
+    private static boolean isWordPart(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
